Very small values are effectively lost in the bar chart. A segment's height is strictly proportional to the chart maximum, so a day with a tiny non-zero amount becomes a sliver under a pixel tall that can be neither seen nor tapped. A tiny second value on a tall bar vanishes the same way. Let callers give a bar a minimum segment height in dp, off by default so existing charts look the same. Zero values must stay empty, a full-height bar must not grow past its current top, and changing the setting after a bar has been laid out must take effect.

The heights in this class come from one proportion. In getRect the plot height is rowLen times rows minus 2, and each segment gets that height times its value divided by histogram.maxValue. getRectSecond repeats the same formula for amount to find where the second colour starts. Nothing sets a lower bound, so a value that is small next to the maximum yields a rectangle with almost no height.

Take rowLen 10, gridRows 7, maxValue 100, amount 1 and amount_second 0. The plot height is 50 and the baseline is at 60. The present lines give the bar a height of 0.5, so its top is at 59.5. The day has a real value, but on screen it is barely distinguishable from a day with nothing.

Tapping suffers more than drawing. isPointIn compares strictly against rect.top and rect.bottom, and a Point holds integer coordinates. No integer lies strictly between 59.5 and 60, so that bar can never be hit. Histogram passes its down point to isPointIn for each item, so whatever a tap on a bar leads to is out of reach for such a day.

The second segment has the same trouble at the other end of the bar. With amount 99 and amount_second 1 the bar spans 10 to 60, and the second rectangle covers only 10 to 10.5. Histogram draws the full bar in the main colour and paints the second rectangle over it when hasSecondData is true, so the bar looks single-coloured although it carries two values.

What I want is a floor for the height of a non-zero segment, chosen by the caller. It has to be off by default, because raising a segment gives up strict proportionality, and existing charts should not change their look silently. The natural unit is dp: width is already derived through DisplayUtils.getInstance().dpToPx, and a floor given in raw pixels would mean something different on each screen density.

The simplest approach is to wrap each computed height in Math.max. That fails in two ways. A zero value would grow a visible bar, which misstates the data. And a bar that already fills the plot would grow beyond it: with a floor of 4 pixels, the 99 and 1 case would become 49.5 plus 4, pushing the top from 10 up to 6.5. So the floor applies only to heights above zero, and the other segment has to give up room when the plot is full.

Another possibility is to leave the drawn rectangles alone and only enlarge the area isPointIn accepts. That would make the day tappable but still invisible, and nobody taps a bar they cannot see. Raising the rectangle itself solves both, since isPointIn works from the same rect, and its strict comparisons can stay exactly as they are.

I put the rule in one private helper, segmentHeight, which takes the value in question, the other value and the plot height. It starts from the proportional height. If that height is positive but below the floor, it returns the floor. If instead the other segment is the one being raised, it caps its own height at whatever remains of the allowed total. Otherwise the proportional height comes back untouched. Because getRect and getRectSecond both go through it, the boundary between the colours follows the same rule as the top of the bar.

The allowed total is the larger of the plot height and the proportional sum. Usually that is the plot height, but if maxValue is smaller than the two values together, the bar already overshoots today. In that case I keep its present top rather than pulling it down, because correcting the scale is a separate matter. The floor is also capped at half the plot height, so two raised segments together never need more than the plot, and a segment that gives way never ends up shorter than the floor itself.

With a floor of 4 pixels, the first example now gets a height of 4 and spans 56 to 60, so rows 57, 58 and 59 respond to a tap. In the second example the second segment takes 4 and the amount segment is cut from 49.5 to 46. The bar still spans 10 to 60, and the second rectangle now covers 10 to 14. With amount 50 and amount_second 1 there is room to spare: the amount segment keeps its 25, and the top merely moves from 34.5 to 31.

With the default of zero the helper can only return the proportional height, as no height is both above zero and below a floor of zero or less. The multiplication and division keep their order, and the top is still the baseline minus the amount part minus the second part. Existing charts therefore get the same coordinates. A negative second value keeps lowering the top as it does now, because the floor only looks at positive heights.

Both rectangles are cached on first use, so a setting changed after the first draw would have no effect if it were just a public field. I make it a setter, setMinSegmentHeight, which stores the converted pixels and drops both cached rectangles. Until getRect runs again, isPointIn answers false and getRectSecond throws, the same contract as for a fresh item. Histogram calls getRect before getRectSecond when drawing, so a redraw restores both, but a caller changing the setting on a visible chart has to ask for that redraw. The header comment should say so, since it describes the caching.

The new field is transient, like width and color_second, because it is a display choice and not part of the server data. Items read from JSON through the no-argument constructor start with the floor off. Zero and negative dp values both mean off, so the setter needs no exception.

Tests should pin the default first: the worked example with position 1 must still give (55,25,65,60). After that come the tiny amount, the tiny second value on a full bar, a zero amount staying flat with a floor set, a floor larger than half the plot, and a change of setting after getRect has run. For the raised bar a point at y 58 inside its width should hit, while one exactly on the baseline should still miss. Since RectF and Point are Android classes, such tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
  * computed from the owning Histogram's gridRows and maxValue. getRect must be called before
  * getRectSecond, and isPointIn returns false until it has been. Both rectangles are cached on
  * first call, so later changes to amount or the histogram leave an already computed bar unchanged.
+ * Heights are proportional to the values unless setMinSegmentHeight gives small non-zero segments a
+ * lower bound. That setter drops both cached rectangles, so getRect must be called again after it.
  * Transient fields are skipped by serialization.
  */
 package com.obrevel.model;
@@ -46,6 +48,11 @@
      */
     public transient int width = DisplayUtils.getInstance().dpToPx(10.0F);
 
+    /**
+     * 非零数据段的最小绘制高度，单位像素，0 表示严格按比例绘制
+     */
+    private transient int minSegmentHeight = 0;
+
     private transient RectF rect;
     private transient RectF rect_second;
 
@@ -54,6 +61,21 @@
 
 
     public HistogramItem() {
+    }
+
+
+    /**
+     * 设置非零数据段的最小绘制高度，避免数值很小的柱子看不见也点不到。
+     * 值为 0 的数据段不受影响，仍然没有高度
+     *
+     * @param dp 最小高度，单位 dp，小于等于 0 表示严格按比例绘制（默认）
+     */
+    public void setMinSegmentHeight(float dp) {
+        minSegmentHeight = dp > 0 ? DisplayUtils.getInstance().dpToPx(dp) : 0;
+        // The cached rectangles were computed with the previous minimum. Until getRect is called
+        // again, which happens on the next draw, the item behaves like one not laid out yet.
+        rect = null;
+        rect_second = null;
     }
 
 
@@ -70,8 +92,9 @@
             }
             // The second rectangle spans from the full bar's top down to just above the amount
             // segment, i.e. the second value stacked on top; with rowLen 10, gridRows 7, maxValue
-            // 100 and amount 50 the subtracted height is 25.
-            float height = rowLen * (histogram.gridRows - 2) * amount / histogram.maxValue;
+            // 100, amount 50 and no minimum segment height the subtracted height is 25.
+            float plotHeight = rowLen * (histogram.gridRows - 2);
+            float height = segmentHeight(amount, amount_second, plotHeight);
             rect_second = new RectF(rect.left, rect.top, rect.right, rect.bottom - height);
         }
         return rect_second;
@@ -88,15 +111,18 @@
     public RectF getRect(float rowLen, float columnLen) {
         if (rect == null) {
             // Worked example with position 1, columnLen 40, width 10, rowLen 10, gridRows 7,
-            // maxValue 100, amount 50, amount_second 20: left 55, bottom 60, height 50, top 35,
-            // then minus 10 gives 25, so the bar is (55,25,65,60).
+            // maxValue 100, amount 50, amount_second 20 and no minimum segment height: left 55,
+            // bottom 60, plotHeight 50, amountHeight 25, secondHeight 10, top 25, so the bar is
+            // (55,25,65,60).
             float left = position * columnLen + (columnLen - width) / 2.0f;
             int rows = histogram.gridRows;
             float bottom = rowLen * (rows - 1);
-            float height = rowLen * (rows - 2);
-            float top = bottom - height * amount / histogram.maxValue;
-            float secondHeight = height * amount_second / histogram.maxValue;
-            top -= secondHeight;
+            float plotHeight = rowLen * (rows - 2);
+            // Each segment also needs to know the other value, because it may have to give up some
+            // room when the other one is raised to the minimum height.
+            float amountHeight = segmentHeight(amount, amount_second, plotHeight);
+            float secondHeight = segmentHeight(amount_second, amount, plotHeight);
+            float top = bottom - amountHeight - secondHeight;
             rect = new RectF(left, top, left + width, bottom);
         }
         return rect;
@@ -112,7 +138,9 @@
         if (rect == null) {
             return false;
         }
-        // The comparisons are strict, so a point exactly on an edge counts as outside.
+        // The comparisons are strict, so a point exactly on an edge counts as outside. The drawn
+        // rectangle is what counts: a segment raised to the minimum height can be hit over all of
+        // that height, while a bar without any value has no inside and is never hit.
         if (point.x > rect.left && point.x < rect.right) {
             if (point.y > rect.top && point.y < rect.bottom) {
                 pointIn = true;
@@ -146,4 +174,30 @@
         return amount_second > 0;
     }
 
+    /**
+     * 计算一个数据段的绘制高度
+     *
+     * @param value      该数据段的值
+     * @param otherValue 同一根柱子中另一数据段的值
+     * @param plotHeight 最大值对应的高度
+     * @return 按比例计算并考虑最小高度后的高度
+     */
+    private float segmentHeight(float value, float otherValue, float plotHeight) {
+        float height = plotHeight * value / histogram.maxValue;
+        float otherHeight = plotHeight * otherValue / histogram.maxValue;
+        // Half the plot at most, so that two raised segments always fit on top of each other.
+        float min = Math.min(minSegmentHeight, plotHeight / 2.0f);
+        if (height > 0 && height < min) {
+            return min;
+        }
+        if (otherHeight > 0 && otherHeight < min) {
+            // The other segment is raised, so this one shrinks if the bar would otherwise grow past
+            // the plot, or past its proportional top when that is higher already. With plotHeight
+            // 50, maxValue 100, values 99 and 1 and a minimum of 4, the 49.5 here becomes 46.
+            float total = Math.max(plotHeight, height + otherHeight);
+            return Math.min(height, total - min);
+        }
+        return height;
+    }
+
 }
